A tab in the horizontal strip gives no sign that it has been touched. Its category text has one flat background that changes only when the tab is selected, so until the screen responds the user cannot tell whether the tap landed. The selection is also purely a matter of paint: the tab's view never counts as selected, so a screen reader cannot tell which tab is current. An unselected tab should show a visible tint while pressed, and the selected tab should be reported as selected to accessibility services. The resting and highlighted colors, the layout and the way screens select tabs should stay as they are.

Today select does nothing but paint. It sets a plain background color on the category text view, app_blue_color or white, and a matching text color, white or theme_global_tab_txtcolor. The view that carries the click listener is the LinearLayout around it. That layout does receive Android's pressed state when a finger goes down and hands it on to its child, but the child's background is a single color that knows no states, so nothing on the screen changes.

The second gap has the same cause. Because the highlight lives only in two color values, the view's own selected flag stays false for every tab. An accessibility service reads that flag, not the background, so it describes the highlighted tab and its neighbours in the same way.

Both gaps close if the colors depend on view state instead of being pushed in by select. I give category a StateListDrawable as its background and a ColorStateList for its text, once, in the constructor, and select becomes view.setSelected(selected). A ViewGroup passes both its selected and its pressed state down to its children, so category repaints by itself when either changes. The alternative that stays closest to the present code is a touch listener that repaints on down, up and cancel, but that means tracking gestures by hand, including the one where a press turns into a scroll, and it would leave the accessibility gap open. XML selectors would work too, but the tab is built wholly in code from color resources, and keeping the states beside select makes them easier to follow.

Order matters in a state list, since the first matching entry wins. I put the selected entry first, then pressed, then the empty default. Take an unselected tab under a finger: the present lines leave it white with theme_global_tab_txtcolor text; the new ones give a borderColor background with the same text color, and white again on release if it is not selected. Now take the selected tab under a finger: it is app_blue_color with white text today and remains so, because its selected entry matches before the pressed one. That also covers the moment when a click listener selects the tab while it still counts as pressed: it goes straight to blue.

For the tint I reuse borderColor rather than add a color resource. By its name it is probably a quiet line color that dark text can be read on, but that still has to be checked on a device, as does how a pressed tab looks beside its separator line.

Padding needs some care. A view may take over the padding of a drawable set as its background, and a state list answers that question through its container logic rather than as a plain color does. I therefore set the background before category.setPadding, so the tab's own padding always has the last word. I use setBackgroundDrawable, deprecated but present on every Android version, because I do not want to assume a minimum version here.

The constructor's closing select(false) has no work left. A new view is not selected, so the default entries already give white and theme_global_tab_txtcolor. The screens switch tabs by calling select(false) on the old tab and select(true) on the new one, and they read the index from category's tag; the signature, the public field and the tag all stay. Repeating a call with the same value leaves the tab as it is, which matches the result of repainting it in the same colors.

A test should build a tab and check the current background color and text color in four situations: fresh, pressed, selected, and selected while pressed. It should also check that getView().isSelected() follows select in both directions, that select(false) restores white, and that category still has its padding after construction.

@@ -1,6 +1,9 @@
 package com.gallerex.dharani.android.presentationlayer.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +18,8 @@
  * One tab of a horizontal tab strip (the case categories of the tablet's main screen, the reports
  * of the data chart screen). The tab's view has the click listener and this Scroll as its tag; the
  * category text view has the tab's index as its tag. The selected tab is highlighted, the others
- * are white; a tab built with a separator has a line on its right.
+ * are white, or tinted while they are pressed; a tab built with a separator has a line on its
+ * right.
  */
 public class Scroll {
 	public TextView category;
@@ -36,6 +40,9 @@
 		category.setGravity(Gravity.CENTER);
 		category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		category.setTypeface(SharedVariables.font);
+		category.setTextColor(createTextColors());
+		// set before the padding, which a background may replace with its own
+		category.setBackgroundDrawable(createBackground());
 		category.setPadding(padding, padding, padding, padding);
 		view.addView(category, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,7 +53,6 @@
 		}
 		view.setTag(this);
 		view.setOnClickListener(listener);
-		select(false);
 	}
 
 	private int dp(int value) {
@@ -59,10 +65,31 @@
 	}
 
 	/**
-	 * Highlights the tab, or puts it back to white.
+	 * Highlights the tab, or puts it back to white. The view passes its selected state on to the
+	 * category text view, whose colors follow it; accessibility services read the same state.
 	 */
 	public void select(boolean selected) {
-		category.setBackgroundColor(context.getResources().getColor(selected ? R.color.app_blue_color : R.color.white));
-		category.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.theme_global_tab_txtcolor));
+		view.setSelected(selected);
+	}
+
+	/**
+	 * The first matching state wins, so the selected tab keeps its highlight while it is pressed.
+	 */
+	private StateListDrawable createBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(color(R.color.app_blue_color)));
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color(R.color.borderColor)));
+		background.addState(new int[] {}, new ColorDrawable(color(R.color.white)));
+		return background;
+	}
+
+	private ColorStateList createTextColors() {
+		int[][] states = { { android.R.attr.state_selected }, {} };
+		int[] colors = { color(R.color.white), color(R.color.theme_global_tab_txtcolor) };
+		return new ColorStateList(states, colors);
+	}
+
+	private int color(int id) {
+		return context.getResources().getColor(id);
 	}
 }
